A list reply holds one page, but it offers only the raw `last_id` and that page's items. Every caller who loads further pages must work out alone whether the id is worth following, and a missed check means following a failed reply or asking for the same page forever. Each caller must also join the pages by hand, and overlapping pages show items twice. A reply should be able to say which id leads to the next page, if any, and to add its items to those already loaded without repeats. The existing getters must keep returning what they return today.

The reply carries a paging id, and `getLastId` returns `lastId` exactly as it was parsed. That is right for a plain getter, but it leaves the most important question open: does this id lead to another page? `getItems` is the same sort of accessor, returning `bgis` for a single page. Nothing around these two getters connects one page to the next, although the class exists to represent a paged list.

The answer depends on several fields at once. The JSON sketch puts `rt`, `last_id` and `bgis` side by side, and all of them matter. A failed reply may still carry an id, an empty page may still carry one, and the id may be missing altogether, which is why the getter is `@Nullable`. The reply holds all of these values, so it is the natural place to combine them.

One input cannot come from the reply: the id that the page was asked for with. If the server answers with the same `last_id` it was given, a loop that simply follows the getter never ends. I therefore take the requested id as an argument, null for the first page. Keeping it as a sixth field would mean a different constructor, and `BgisResponse` extends this class, so I prefer to leave construction alone.

So `nextPageId` returns null when `rt` is false, when `bgis` is empty, when `lastId` is null, or when `lastId` equals the requested id. Otherwise it returns `lastId` itself. One nullable result fits the way the paging id is already expressed, and a caller can pass it straight on to the next request. `hasNextPage` is the same answer as a boolean, for a screen that only decides whether to offer more, and it delegates so that the two cannot disagree.

Take a successful reply with `lastId` 12 and two items, asked for with no id. Today `getLastId` gives 12 and the caller has to judge it. With the new method, `nextPageId(null)` gives 12 and `hasNextPage(null)` gives true. If the same reply comes back to a request made with 12, `getLastId` still gives 12, which sends a simple loop round again, while `nextPageId(12L)` gives null and the loop stops.

The comparison has to be `equals` and not `==`, because both sides are boxed `Long` values. With a small id such as 12 the identity check would often appear to work, thanks to the cache of small boxed numbers. With 1200 two separately parsed values are usually different objects, and the guard would fail silently. Calling `equals` on `lastId` after its null check also copes with a null requested id, since it then simply returns false.

I considered making `getLastId` itself return null when there is nothing to follow. That would be shorter, but it would change a value that callers read today, and the getter carries the `last_id` name for Gson. The raw value has to stay raw. I extend its comment instead, so that a reader who lands there learns that the id is handed over unjudged and where the judgement is made.

The second half is joining pages. `appendTo` takes the items loaded so far and returns a new list with those first, followed by the items of this page in server order. Returning a new list matters, because the list in `bgis` is the very object handed out by `getItems`, and growing it would alter the reply behind its holders. The list passed in may equally belong to something on screen, so it is not touched either.

Repeats are left out with a `HashSet` seeded from the loaded items. Suppose the loaded items are A and B and this page holds B and C. Joining by hand with `addAll` gives A, B, B, C, whereas `appendTo` gives A, B, C. Scanning with `contains` for every item would give the same result, but it walks the whole loaded list each time, and that list grows with every page. I do not push the loaded items through a `LinkedHashSet`, because that would also collapse repeats the caller already had.

This relies on `BgiNetModel` comparing by value, which still has to be checked. If it compares by identity, two separately parsed copies count as different and nothing is dropped, so the result is the plain concatenation, never a loss of items. The header comment says that equality of the reply works on the values of its fields, the items included, so value comparison of the items is probably what the program already expects.

A failed reply adds nothing: `appendTo` then returns a copy of the loaded items, even if some items came with the failure. That agrees with `nextPageId`, which also disregards a failed reply. A caller can handle both outcomes with the same call and keep what was there before. For the first page the caller passes an empty list; a null argument fails at once in the `ArrayList` constructor, which is acceptable for a parameter not marked `@Nullable`.

The comments need some care. The constructor comment explains why a null list is rejected by naming who uses it unchecked, and the paging methods now belong to that group, so I name them too. The header and the class comment get a short account of how paging works. Whether the server has some other end marker, such as a `last_id` of 0, still has to be checked; I do not guess at one, and an empty page or a repeated id ends paging in any case.

Tests should pin each reason to stop separately: `rt` false with an id and items present, an empty list with an id, a null id, and an id equal to the requested one using 1200, so that an identity comparison would be caught. One case should show a fresh id coming through unchanged. For joining, they should cover order, overlap with loaded items, a repeat within a page, a failed reply, and that neither the argument nor the result of `getItems` changes.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed list reply: a success flag, a message, a paging id, an error code and the
  * BgiNetModel items, all exposed through the BgiNetModelListResponse getters. equals and hashCode
- * work on the values of those five fields.
+ * work on the values of those five fields. On top of the getters it tells which id leads to the
+ * next page, if any, and joins its items to those of the pages before it.
  */
 package top.selnerio.social.network;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {
@@ -20,6 +24,10 @@
  *         {xxx}
  *     ]
  * }
+ *
+ * A reply is one page of the list. last_id is the id to ask for the next page with, but it is only
+ * worth following when rt is true, bgis has items and the id is not the one just asked with.
+ * nextPageId checks all of that, and appendTo joins the pages.
  */
 abstract class BgiResponse extends BgiNetModelListResponse {
 
@@ -31,7 +39,7 @@
 
     /**
      * message and lastId may be null, but bgis may not: a null list is rejected here because
-     * getItems, equals and hashCode use it without checks.
+     * getItems, the paging methods, equals and hashCode use it without checks.
      */
     BgiResponse(boolean rt, @Nullable String message, @Nullable Long lastId, int errorCode, List<BgiNetModel> bgis) {
         this.rt = rt;
@@ -57,13 +65,40 @@
 
     /**
      * The Gson names on the getters map the snake_case keys last_id and error_code from the JSON
-     * sketched above.
+     * sketched above. The id is handed over just as it came; nextPageId tells whether it leads to
+     * another page.
      */
     @Override
     @com.google.gson.annotations.SerializedName(value = "last_id")
     @Nullable
     public Long getLastId() {
         return lastId;
+    }
+
+    /**
+     * The id to ask for the next page with, or null when paging ends here. requestedId is the id
+     * this page was asked for with, null for the first page.
+     *
+     * There is nothing to follow after a failed reply, after an empty page, or when no last_id came.
+     * A last_id equal to requestedId ends paging too, because asking with it again would only bring
+     * this same page back.
+     */
+    @Nullable
+    public Long nextPageId(@Nullable Long requestedId) {
+        if (!rt || bgis.isEmpty()) {
+            return null;
+        }
+        if (lastId == null || lastId.equals(requestedId)) {
+            return null;
+        }
+        return lastId;
+    }
+
+    /**
+     * Whether nextPageId has an id to offer for the same requestedId.
+     */
+    public boolean hasNextPage(@Nullable Long requestedId) {
+        return nextPageId(requestedId) != null;
     }
 
     @Override
@@ -75,6 +110,28 @@
     @Override
     public List<BgiNetModel> getItems() {
         return bgis;
+    }
+
+    /**
+     * Joins this page to the items of the pages before it: first everything in loaded, then the
+     * items of this page in the order they came. An item that is already in loaded, or that came
+     * earlier in this page, is left out, so overlapping pages show nothing twice.
+     *
+     * A failed reply adds nothing. The result is always a new list; neither loaded nor the list
+     * behind getItems is changed. For the first page, pass an empty list.
+     */
+    public List<BgiNetModel> appendTo(List<BgiNetModel> loaded) {
+        List<BgiNetModel> joined = new ArrayList<>(loaded);
+        if (!rt) {
+            return joined;
+        }
+        Set<BgiNetModel> seen = new HashSet<>(loaded);
+        for (BgiNetModel item : bgis) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     @Override
